Row taps reach the item-click listener only as a position. The second callback argument is always null, so every screen must reach back into the bean to find which course was tapped. The listener should receive the tapped course notice itself, and null only when the position no longer matches a row.

Today onClick maps the tapped view to an adapter position with getChildAdapterPosition. It then calls listener.onItemClick(position, null). The interface already declares an Object as its second parameter, but this adapter never fills it. A caller that wants the course name or id must keep its own reference to the OpenClassListBean and index into its data list. That duplicates what the adapter already holds, and it risks reading a list that has since been swapped.

The natural fix is to pass the OpenClassListItem at that position as the second argument. I also want a small public lookup, getItem(position), so callers can fetch a row's item the same way. I prefer this to inlining openClassListBean.data.get(position) in onClick. The position can be RecyclerView.NO_POSITION (-1) when the view is no longer bound, and data may be null, as getItemCount already allows. Both cases need a bounds check, and one method keeps that check in a single place. The interface signature stays Object, so existing listeners still compile. They simply start receiving a non-null value.

Edge cases: when data is null, getItem returns null. A negative position or one at or past data.size() also gives null. A callback with position -1 therefore still arrives as (-1, null), exactly as before. The position value passed is unchanged in every case. The comment in onClick that says null is always passed becomes false and has to be rewritten. A test should pin down that a tap on a bound row delivers the matching item, and that getItem(-1) and getItem(size) both return null.

For example, with five notices and a tap on the third row, the listener today gets (2, null). Afterwards it gets (2, data.get(2)). For a tap that resolves to NO_POSITION, the listener gets (-1, null) both now and afterwards.

@@ -102,6 +102,17 @@
         return openClassListBean.data!=null?openClassListBean.data.size():0;
     }
 
+    /**
+     * Returns the course notice at the given adapter position, or null when the position is
+     * outside the current list (for example RecyclerView.NO_POSITION) or there is no data.
+     */
+    public OpenClassListBean.OpenClassListItem getItem(int position) {
+        if (openClassListBean.data == null || position < 0 || position >= openClassListBean.data.size()) {
+            return null;
+        }
+        return openClassListBean.data.get(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -128,8 +139,9 @@
             int position = recyclerView.getChildAdapterPosition(view); // itemView 的点击事件
             Log.e("CourseTeacherAdapter", "onClick()--" + position);
             if (listener != null) {
-                // This adapter always passes null as the second argument.
-                listener.onItemClick(position, null);
+                // The second argument is the tapped course notice, or null when the position no
+                // longer maps to an item.
+                listener.onItemClick(position, getItem(position));
             }
         }
     }
